When a signup text field is set up with a minimum line count above its maximum, both numbers are passed on as they stand, leaving the field with impossible line bounds. The field should get a consistent pair that still honours the requested minimum; consistent pairs must behave as before.

On invoke, this class hands its stored values straight to SignupComponentsKt.invokeUnderlineSignupTextField, with this.maxLines fifth and this.minLines sixth. Nothing compares the two on the way. If they contradict each other, the contradiction travels into the call unchanged. Compose's own text fields reject a minimum above the maximum with an IllegalArgumentException, so if the receiving function passes the numbers down to one of them, which is probable but still has to be checked, a small slip in line counts can end the composition instead of drawing a field.

One of the two numbers has to give way. I let the maximum rise to the minimum rather than cutting the minimum down: a caller who asks for at least three lines wants visible room, and lowering that to one would silently shrink the field. Throwing here would only move the failure, not remove it. I also prefer to settle this at the point of forwarding, so that the stored maxLines and minLines keep exactly what they were given and anything reading them sees no difference.

With maxLines 1 and minLines 3, the call receives 1 and 3 today; it will receive 3 and 3. With maxLines 5 and minLines 2 it receives 5 and 2 both before and after, because the larger of the two is already the maximum. Equal values, such as 1 and 1, also pass through untouched. I do not judge zero or negative counts on their own; only the relation between the two bounds is corrected.

The class comment says the values are forwarded in field order, which stays true, but it should now mention the one value that can differ. A test should pin down the fifth and sixth arguments for an inverted pair, an equal pair and an ordinary pair, and confirm that the stored maxLines is still the number passed in.

@@ -2,7 +2,8 @@
  * Bundles fourteen values for one text-field call, including a change callback, an action
  * callback, a trailing Function2, a FocusRequesterHolder and a long. On invoke it forwards them in
  * field order, with the Composer and int it receives, to
- * SignupComponentsKt.invokeUnderlineSignupTextField.
+ * SignupComponentsKt.invokeUnderlineSignupTextField. The values go out as they were passed in,
+ * except that a maxLines below minLines is raised to minLines for the call.
  */
 package com.milerex.tracker.android.signup.ui.components;
 
@@ -62,6 +63,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts happen first, so a null Integer second argument fails on unboxing before
         // anything is forwarded.
-        return SignupComponentsKt.invokeUnderlineSignupTextField(this.label, this.onValueChange, this.value, this.modifier, this.maxLines, this.minLines, this.onAction, this.textStyle, this.trailingContent, this.shape, this.backgroundColor, this.paddingStart, this.paddingEnd, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+        return SignupComponentsKt.invokeUnderlineSignupTextField(this.label, this.onValueChange, this.value, this.modifier, maxLinesToForward(), this.minLines, this.onAction, this.textStyle, this.trailingContent, this.shape, this.backgroundColor, this.paddingStart, this.paddingEnd, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the upper line bound for the forwarded call. A text field cannot satisfy a minimum
+     * above its maximum, so in that case the minimum wins and the maximum is raised to meet it.
+     * The maxLines field itself keeps the value it was given.
+     */
+    private int maxLinesToForward() {
+        return Math.max(this.maxLines, this.minLines);
     }
 }
